The clock checks can only compare the clock with a reading they take themselves an instant before. A caller therefore cannot ask whether time moved, stood still or ran backwards since an earlier Date, or while a piece of work ran. Both should be possible, with the same three messages. The first should also tell the caller how many milliseconds the clock moved, and the second should hand back the work's result and let its failures reach the caller as unchecked exceptions. Each message, in the existing checks too, should rest on a single later reading, because two can contradict each other.

Both checkClock and monitorTime read the clock into t1 and then, with nothing in between, read it again to choose a message. The stretch they examine is whatever passes between two neighbouring statements. On a millisecond clock that is usually zero, so the usual answer is probably "Time stood still!". The question the messages suggest, whether the clock behaved over some real stretch of time, cannot be put to either method, because neither takes a parameter.

A second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in checkClock says so. The else branch therefore means only that one reading was not below t1 and a different reading was not equal to it. That does not amount to the clock having advanced, although the printed text claims exactly that.

Numbers make this concrete. Suppose t1 is 1000, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 995. The present code finds 1000 not below 1000, then 995 not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 995, and each is true of the value it was drawn from.

So I want the decision in one place that receives two finished readings and does nothing but compare and print. I call it printVerdict and keep it private and static, since it needs no state and is no part of what callers should depend on. The branches keep their order and their texts. Once the decision takes its inputs as arguments, the new ways of checking differ only in where those two readings come from.

The first new way starts from a Date, because getCurrentDate already hands one out and has no partner that makes use of it. A checkClock that accepts an earlier Date closes that gap: take the Date, do anything at all, then ask. I place it directly after getCurrentDate for that reason. A bare long would work as well, but it would push callers into fetching milliseconds themselves when the class already offers a Date.

This variant also returns the movement in milliseconds. Once the stretch is the caller's own, the size of the step matters as much as its direction, and the printed message does not carry it. I would rather return the number than add it to the text, since the three messages are existing output and should read the same from every check. For a Date at 5000 and a clock at 5250, the result is "Ok, time still moving forward" and 250. With the clock at 4990 it is "Time travelling, woo hoo!" and -10.

The second new way belongs to monitorTime, whose name already suggests watching something. It takes the work, reads the clock, runs the work, reads the clock once more and prints. I choose Callable over Runnable so that the work can produce a value and may throw checked exceptions. With Runnable, callers would have to smuggle results out through some holder and wrap their own exceptions first. The price is one import, and work without a result has to return something such as null.

Failures need a deliberate rule. The neighbouring methods turn a checked Exception into a RuntimeException that carries it as the cause, so I do the same for checked exceptions coming out of the work. An exception that is already unchecked passes through as it is, because wrapping it would only hide its type from a caller who wants to catch it. In both cases no message is printed: the work did not finish, and the exception is the news that matters.

I considered leaving the two existing methods alone and only adding the new ones. That would keep the contradictory two-reading logic alive next to a sound version of it, and would leave the same three texts in several bodies. Routing the old methods through printVerdict changes one thing a caller could notice: when the clock ticks over between what used to be two readings, the message may now say it stood still. That follows from judging a single instant, and it is the behaviour I want.

Some edges deserve a thought. A Date that lies in the future gives the time travelling message and a negative number, which is the honest reading of a clock that stands behind the given moment, and the Javadoc says so. A null Date or null work fails with a NullPointerException before anything is printed. The comparison works on the two readings directly and not on their difference, so an absurdly distant Date, whose subtraction could overflow, still gets the right message even if the returned number is meaningless.

The comments need to follow. The one in checkClock that describes separate readings becomes false and gives way to one explaining why the later reading is taken once. The header comment gains a few lines on which check covers which stretch. Its claim that no fields exist still holds, because nothing is stored between calls: the caller keeps the Date, and the readings are locals. Existing calls without arguments keep compiling, since the new variants differ in their parameters.

A test can pin most of this without controlling the clock. A Date an hour in the past should give the moving forward text and a value of about 3600000, while one an hour ahead should give the time travelling text and a negative value. For the work variant I would check that the result comes back, that a checked exception arrives as the cause of a RuntimeException, that an IllegalStateException arrives as the same object, and that neither failure prints anything. The equality branch is harder to force from outside, so a test of the checks without arguments should accept any of the three texts.

@@ -2,11 +2,14 @@
  * Stateless helpers that print a greeting, compare clock readings, turn a checked exception into
  * an unchecked one, return the current Date or run an empty ten-pass loop. No fields exist, so the
  * methods are independent and the order of calls does not matter. Methods with the same body
- * differ only in name.
+ * differ only in name. Every clock check prints one of the same three verdicts. Without arguments
+ * the checks compare two readings taken back to back; checkClock also accepts an earlier Date, and
+ * monitorTime also accepts work to run between its two readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExampleUtils2 {
     /**
@@ -29,20 +32,29 @@
     }
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The comparisons re-read the clock, so the less-than test and the equality test each
-        // compare a separate reading against t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once, so the less-than test and the equality test in
+        // printVerdict both judge the same value.
+        printVerdict(t1, System.currentTimeMillis());
     }
     /**
      * Each call returns a new Date, so no object is shared between callers.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a Date taken earlier, for example by getCurrentDate, and prints the
+     * same verdicts as the check without arguments. A Date that lies ahead of the clock counts as
+     * time travelling.
+     *
+     * @param earlier the moment to compare with, not null; it is only read
+     * @return the milliseconds the clock has moved since earlier, negative if it is behind it
+     */
+    public long checkClock(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
+        return t2 - t1;
     }
     public void raiseError() {
         try {
@@ -62,12 +74,28 @@
     }
     public void monitorTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
+    }
+    /**
+     * Runs work between two clock readings and prints the verdict for that stretch. If work
+     * throws, no verdict is printed: an unchecked exception passes through as it is, a checked
+     * one is wrapped in a RuntimeException and stays reachable through getCause().
+     *
+     * @param work the work to run once, not null
+     * @return whatever work returns, including null
+     */
+    public <T> T monitorTime(Callable<T> work) {
+        long t1 = System.currentTimeMillis();
+        T result;
+        try {
+            result = work.call();
+        }catch (RuntimeException e) {
+            throw e;
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        printVerdict(t1, System.currentTimeMillis());
+        return result;
     }
     public void throwWrapped() {
         try {
@@ -122,4 +150,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints which way the clock went between two readings in milliseconds. The readings are
+     * compared directly, not subtracted, so distant values cannot overflow.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
